Notifications can only be marked read all at once. The only way to change the read flag is to flip every stored message to read. A screen that opens or taps one message cannot mark just that message. The unread list and any unread badge are then forced to be all or nothing.

We need a way to mark a single message as read. The message should be identified either by its row id or by the time-and-text pair the delete action already uses. Callers should also learn whether anything actually went from unread to read.

Today the read flag has exactly one writer after insertion, and that is markAllAsRead. It puts READ_STATUS_TRUE into read_status and calls update on the messages table with a null where clause, so every row becomes read. The notifications activity opens the adapter, calls markAllAsRead and closes it, which suits a "clear everything" action. Nothing in the class supports the finer case of a user opening one message while leaving the rest unread. fetchDeviceByReadStatus, which returns rows with read_status 0, can only ever shrink to empty in one step.

I want single-message marking, and I want to identify a message in the two ways this class already supports. The row id is the precise key. Every fetch selects KEY_ROWID, so a caller holding a cursor has it. The other way is the pair of time_received and message, which is how deleteMessage picks its rows. A list adapter built around deleteMessage probably keeps those two strings rather than the id, so offering the same pair lets such a caller mark read exactly what it could delete. Both become overloads of one new method, so the name is the same and only the key differs.

Each overload builds a ContentValues with READ_STATUS_TRUE, the same way markAllAsRead does, and runs update with a where clause. That clause matches the key and also requires read_status to equal READ_STATUS_FALSE. The extra condition means the count update returns is the number of messages that really went from unread to read. The method returns true when that count is above zero, the same shape deleteAllMessages uses for its boolean. A caller can then tell whether to decrement an unread badge without another query. The count is logged with Log.w under TAG, as deleteMessage and deleteAllMessages already do.

I considered copying deleteMessage's fallback, which retries with time_received alone after an SQLiteException, and rejected it. For deletion that fallback already removes every message from that second. For marking it would silently flag unrelated messages as read, so the exception simply propagates. I also keep the values bound as arguments through String.valueOf, exactly as deleteMessage does. One consequence is that a null message becomes the text "null" and matches only a stored message with that text, rather than throwing. I do not strip single quotes from the message argument. Values read back from a cursor are already stored without them, and deleteMessage makes the same assumption.

The unread condition now appears in three places. I express it with the constants throughout, including the existing fetchDeviceByReadStatus selection. That selection currently spells out the literal "= 0", and becomes KEY_READ_STATUS + " = " + READ_STATUS_FALSE. It still evaluates to "read_status = 0", so its results are unchanged, but the definition of unread now lives in one constant. The javadoc on the read status constants says markAllAsRead is what sets 1. That stays true but becomes incomplete, so I extend it to mention that the new method sets 1 on a single row.

Take row 5, unread, among other unread rows. Today the only option is markAllAsRead, which sets read_status to 1 on row 5 and on all the others, so fetchDeviceByReadStatus returns nothing afterwards. With the new lines, calling markMessageAsRead(5) updates one row and returns true, and the other unread rows still come back from fetchDeviceByReadStatus. Calling it again with 5 matches no row because read_status is now 1, so it returns false. An id that does not exist also returns false.

For the pair form, say two identical texts arrived within the same second, both unread. Marking by that time and text flags both and returns true, just as deleteMessage would remove both. If one of them had already been read, only the other changes, and the result is still true.

Nothing existing changes behaviour. markAllAsRead keeps its null where clause, and the activity's open, markAllAsRead, close sequence compiles and works as before. A test should insert a few messages and mark one by id. It should then check that fetchDeviceByReadStatus returns one fewer row and that a repeat call returns false. It should also mark by time and text with two same-second duplicates and check both flip, and confirm that an unknown id leaves every row unread.

@@ -32,7 +32,8 @@
     public static final String KEY_TIMESTAMP = "timestamp";
 
     /**
-     * Values stored in read_status: new rows get 0, and markAllAsRead sets 1.
+     * Values stored in read_status: new rows get 0, markAllAsRead sets 1 on every row, and
+     * markMessageAsRead sets 1 on a single message.
      */
     public static final int READ_STATUS_FALSE = 0;
     public static final int READ_STATUS_TRUE = 1;
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Marks the message with the given row id as read. Returns false when no unread row has that
+     * id, including when the row is already read.
+     */
+    public boolean markMessageAsRead(long rowId)
+    {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_READ_STATUS, READ_STATUS_TRUE);
+        int doneUpdate = mDb.update("Tomo_Notification_Messages_Table", newValues,
+                KEY_ROWID + " = ? AND " + KEY_READ_STATUS + " = " + READ_STATUS_FALSE,
+                new String[] { String.valueOf(rowId) });
+        Log.w(TAG, Integer.toString(doneUpdate));
+        return doneUpdate > 0;
+    }
+
+    /**
+     * Marks as read every unread row whose time and text both match, the same rows deleteMessage
+     * would remove. Returns false when none of them was unread.
+     */
+    public boolean markMessageAsRead(String timeReceived, String message)
+    {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_READ_STATUS, READ_STATUS_TRUE);
+        int doneUpdate = mDb.update("Tomo_Notification_Messages_Table", newValues,
+                "time_received = ? AND message = ? AND " + KEY_READ_STATUS + " = " + READ_STATUS_FALSE,
+                new String[] { String.valueOf(timeReceived), String.valueOf(message) });
+        Log.w(TAG, Integer.toString(doneUpdate));
+        return doneUpdate > 0;
+    }
+
+    /**
      * Return a Cursor over all messages, newest first
      * @return Cursor over all messages
      */
@@ -172,7 +203,7 @@
 
         // Returns only unread rows, in no set order.
         mCursor = mDb.query("Tomo_Notification_Messages_Table", new String[] { KEY_ROWID,
-                KEY_MESSAGE, KEY_READ_STATUS,KEY_TIME_RECEIVED,KEY_TIMESTAMP }, KEY_READ_STATUS+" = 0", null, null,
+                KEY_MESSAGE, KEY_READ_STATUS,KEY_TIME_RECEIVED,KEY_TIMESTAMP }, KEY_READ_STATUS+" = "+READ_STATUS_FALSE, null, null,
                 null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
